Saving a downloaded friend avatar is fragile. The PNG is written straight over the stored file, so a save that breaks partway leaves a truncated or corrupt avatar behind, and the previous good one is lost. When the avatar folder does not exist yet, every download fails. When compression reports failure without throwing, the handler gets neither a success nor a fail message. A waiting screen then never hears back. The stored avatar should only ever be a complete, readable image. The folder should be created when it is missing. Every failed save should produce exactly one fail message.

Today the thread downloads the image, decodes it into a Bitmap, and hands it to saveBitmap2file. That method opens a FileOutputStream directly on the final avatar path and compresses the bitmap into it as PNG. If the write works, getBitmapFromServer records the path with DBManager.updateFriendAvatar and sends the success code with the user id as obj. The trouble is what happens when the write does not work.

There are three distinct holes. The first is that the stream is opened on the real file. FileOutputStream truncates the file the moment it opens. From then on, the avatar that was already there is gone, whether or not the new one gets written. If compress returns false halfway, or the close fails, the file on disk is a fragment. The database still points at it from an earlier successful run, so the UI will try to show a broken image.

The second hole is the avatar directory. The path is built from MainApplication.getInstance().AVATARFILEPATH. Nothing in this method makes sure that directory exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The catch sends fail. Every friend's avatar then fails until something else happens to create the folder. Creating it here is cheap and belongs to the job of saving the file.

The third hole is messaging. The existing comment says it plainly: if compress returns false without throwing, getBitmapFromServer neither updates the database nor sends any message. The call site in GetAvateThreadFromSV passes 1 and 101 as success and fail. A caller like that is probably waiting on one of those two codes, and in this case it gets neither. The failure messaging is also split across two places. saveBitmap2file sends fail itself for FileNotFoundException, while getBitmapFromServer sends it for everything else. That split is why the compress-false path fell through the cracks.

I want saveBitmap2file to become a pure "did the file get saved" check that sends no messages. getBitmapFromServer then turns a false result into one fail message. The smallest way to do that without touching the whitespace-heavy success block is to invert the condition. The branch becomes "else if the save did not succeed, send fail; else record and send success". That also makes the old in-method send in the catch unnecessary, so I drop it. I also drop the FileNotFoundException import, since the catch widens to IOException. That covers the open failure, and it now also covers flush and close.

For the write itself I go with a temporary file in the same directory, named userId plus ".png.tmp", renamed onto userId.png only when everything checks out. Writing to memory first and then to disk would still truncate the target when the final stream opens. A rename within one directory is the standard way to swap a file in whole. Putting the temp file next to the target keeps both on the same filesystem, so renameTo is a real rename and not a copy.

Before the rename I want evidence that the file is actually an image. compress returning true is a good sign, but close can still fail after buffered bytes were never written. So I close the stream explicitly inside the try and set the local to null so the finally block does not close it twice. A failed close then lands in the IOException catch and counts as a failed save. After that I check that the file is non-empty and that BitmapFactory.decodeFile with inJustDecodeBounds reports positive outWidth and outHeight. That reads only the header and allocates no pixels, so it costs little even for a large avatar. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so no new import is needed.

Rename on Android's filesystems overwrites an existing destination. Still, renameTo only returns a boolean and makes no promise. If the first attempt fails, I delete the old target and try once more. In that fallback the previous avatar is gone if the second rename also fails. I accept that because it is the rare case, and the method still returns false, so fail is sent. Whenever the save fails after the stale-temp check, the temp file is deleted. A stale temp left by a process that died mid-write is removed before writing starts. If it cannot be removed, the save reports failure rather than appending to an unknown file.

The directory is target.getParentFile(), and the target is built from one helper, getAvatarFilePath. That helper returns AVATARFILEPATH plus File.separator plus userId plus ".png". It is character for character the string the success branch already passes to DBManager.updateFriendAvatar, so the stored path format does not change. The old write path had a doubled separator, which resolves to the same file. Now the write and the database string come from the same place and cannot drift apart. The string concatenation never throws, so a null AVATARFILEPATH behaves as a relative "null" directory rather than a new NullPointerException. If mkdirs cannot create the directory, the method logs and returns false.

Take userId "42" with AVATARFILEPATH "/sdcard/zx/avatar", and the directory does not exist. Today the FileOutputStream on "/sdcard/zx/avatar//42.png" throws FileNotFoundException, fail is sent, and nothing is saved. With the new lines the directory is created, "/sdcard/zx/avatar/42.png.tmp" is written and verified, and it is renamed to "/sdcard/zx/avatar/42.png". The database receives "/sdcard/zx/avatar/42.png", and the handler gets a message with what 1 and obj "42".

Now take the same user with an existing good 42.png, where compress returns false partway. Today 42.png is left truncated, the database is not touched, and the handler receives nothing. With the new lines only 42.png.tmp is partial. It is deleted, 42.png is untouched, and the handler receives the fail code, 101 for the caller above.

A caller will notice two things. A fail message now arrives in cases that used to be silent or reported success: compress returning false, a failed flush or close, an unreadable written file, or a failed rename. The avatar directory is also created on demand. Success still carries the same what and obj, and the status-not-200, decode-null and HTTP-exception paths in getBitmapFromServer are unchanged. The return value of getBitmapFromServer is also unchanged, still pic even when saving fails. The comment in saveBitmap2file that described the silent compress case and the in-catch send is now false, so it is replaced with one describing the temp-file scheme. The file header gets a short mention of it too.

A test should pin down a few behaviours. With a missing directory, the file ends up at the combined path and success is sent. A bitmap stream whose compress fails leaves an existing avatar byte-identical and yields exactly one fail message. A leftover .tmp from an earlier run does not end up in the saved avatar. The database path string equals the old format exactly. After any failure, no .tmp file remains in the directory.

@@ -2,7 +2,8 @@
  * Downloads one friend's avatar image from a given URL on its own thread and saves it as a PNG
  * named after the user id. It then records the file path in the database. run calls
  * getBitmapFromServer, which performs an HTTP GET, decodes a 200 response into a Bitmap and calls
- * saveBitmap2file to write it. The outcome goes to the optional handler as the success code with
+ * saveBitmap2file to write it through a temporary file that replaces the stored avatar only once it
+ * is complete and readable. The outcome goes to the optional handler as the success code with
  * the user id as obj, or as an empty fail message.
  */
 package com.yx.straightline.handle;
@@ -17,7 +18,6 @@
 import com.yx.straightline.ui.main.MainApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,11 +82,17 @@
 			    	    	if (handler != null){
 			    	    		handler.sendEmptyMessage(fail);
 			    	    	}
-			    	    } else if (saveBitmap2file(pic)){
+			    	    } else if (!saveBitmap2file(pic)) {
+			    	    	// Every save failure, including compress returning false, is reported
+			    	    	// here exactly once.
+			    	    	if (handler != null){
+			    	    		handler.sendEmptyMessage(fail);
+			    	    	}
+			    	    } else {
 			    	    	
 			    			// The stored path is the avatar directory joined with the userId.png
 			    			// file name that saveBitmap2file writes.
-			    			DBManager.updateFriendAvatar(userId, MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png");	
+			    			DBManager.updateFriendAvatar(userId, getAvatarFilePath());	
 							if(handler!= null){
 								Message msg = new Message();
 								msg.what = success;
@@ -129,22 +135,33 @@
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		int quality = 100;
+		File target = new File(getAvatarFilePath());
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("GetFriendAvatarThread", "saveBitmap2file cannot create avatar directory");
+			return false;
+		}
+		// The PNG is written to a temporary file beside the final one and renamed into place only
+		// once it is complete and readable, so a failed write never truncates or replaces the
+		// avatar already stored. No message is sent here: every failure returns false and
+		// getBitmapFromServer sends fail once.
+		File temp = new File(dir, userId + ".png.tmp");
+		if (temp.exists() && !temp.delete()) {
+			Log.i("GetFriendAvatarThread", "saveBitmap2file cannot remove stale temporary file");
+			return false;
+		}
 		OutputStream stream = null;
 		boolean flg = false;
 		try {
-			String imgs = MainApplication.getInstance().AVATARFILEPATH + File.separator
-					 + File.separator + userId+".png";
-			stream = new FileOutputStream(imgs);
-			// If compress returns false without throwing, getBitmapFromServer neither updates the
-			// database nor sends any message.
+			stream = new FileOutputStream(temp);
 			flg = bmp.compress(format, quality, stream);
-
-		} catch (FileNotFoundException e) {
-			// When the file cannot be opened, fail is sent here and false is returned, so
-			// getBitmapFromServer sends nothing more.
-			if (handler != null){
-				handler.sendEmptyMessage(fail);
-			}
+			stream.flush();
+			// Closing here rather than only in finally makes a failed close count as a failed
+			// save, since buffered bytes may not have reached the file.
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			flg = false;
 			Log.i("GetFriendAvatarThread", "saveBitmap2file error");
 			e.printStackTrace();
 		}finally{
@@ -156,6 +173,42 @@
 				}
 			}
 		}
+		if (flg && !isReadableImage(temp)) {
+			Log.i("GetFriendAvatarThread", "saveBitmap2file wrote an unreadable file");
+			flg = false;
+		}
+		if (flg && !temp.renameTo(target)) {
+			// Where rename does not overwrite, the old avatar is removed and the rename retried.
+			target.delete();
+			flg = temp.renameTo(target);
+			if (!flg) {
+				Log.i("GetFriendAvatarThread", "saveBitmap2file cannot rename temporary file");
+			}
+		}
+		if (!flg) {
+			temp.delete();
+		}
 		return flg;
 	}
+
+	/***********************************
+	 * 功能：头像文件的最终路径 返回:String
+	 ***********************************/
+	private String getAvatarFilePath(){
+		return MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png";
+	}
+
+	/***********************************
+	 * 功能：检查写入的文件能否作为图像读取 返回:Boolean
+	 ***********************************/
+	private boolean isReadableImage(File file){
+		if (file.length() == 0) {
+			return false;
+		}
+		// Only the header is decoded, so no pixel memory is allocated for the check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
